The circular timer display always animates into its expired and paused states. If the timer is already expired or paused when the view first displays it, the ring still blends slowly from the phase color to the expire color, and the pause overlay still fades in, as if the change had just happened. Callers need a way to ask for either state to appear at once in its final look, even if an animation toward another state is still running. Existing calls to setExpired and setPaused, from Kotlin or Java, must keep working and keep animating as they do today.

Both state setters of this view are written for a transition that the user is watching. setPaused hands the overlay's alpha to a spring through animateToFinalPosition, with 1 as the target when paused and 0 otherwise. setExpired, when isExpired is true, sends springAnimation to 100, and each value on the way is turned into a ring color between savedProgressColor and colorExpire. That suits a timer that runs out or is paused on screen, but neither setter has a way to say that the state is old news.

The gap matters when the view is bound to a timer that is already in that state. A settings adapter calls setExpired(true) followed by setProgress(1f), which looks like a static preview, and the full screen binder passes its isExpired and isPaused values straight into these setters. In the preview the blend carries no information, and the same is probably true when a full screen timer is opened again after it has expired. The decision belongs to the caller, because the view cannot tell a fresh expiry from an old one.

I therefore give both setters a second parameter, animate, which defaults to true. I considered skipping the animation automatically on the first call after construction, but that would change what existing callers get, and it would be wrong for a view whose first setExpired(true) really is the moment of expiry. The default keeps setExpired(isExpired) and setPaused(isPaused) valid in Kotlin with the same animated result. Java does not understand Kotlin default arguments, so I put @JvmOverloads on both functions, which keeps the one-argument methods available there.

For expiry, the immediate path can reuse updateProgress instead of writing the ring color separately. Its contract already says that 100 gives the expire color itself, and it stores the value in progressValue, so the view ends in the same state that a finished spring leaves behind. A later setExpired(true) with the default then starts at 100 and heads for 100, which means that the ring does not visibly blend again.

An animation that is already running needs care in both setters. If the caller first asks for an animated change and then for an immediate one, the running spring would write its own intermediate value on the next frame and undo the jump. So I cancel the spring before I set the final value. For the overlay this relies on getViewSpring returning the same spring for the same view and property on each call. That is probably so, since a repeated animateToFinalPosition call would otherwise leave two springs competing over one alpha, but it is worth checking in that helper.

Take a ring in the round color and a call to setExpired(true). Today the spring runs from 0 to 100, and at 50 the ring is halfway between the round color and the expire color. That stays the default. With animate set to false, updateProgress(100f) runs once, the fraction is 1, and the ring has the expire color when the call returns. Likewise, setPaused(true) on an overlay with alpha 0 only starts a fade toward 1 today, while with animate set to false the alpha is 1 straight away.

Clearing the expired state does not animate now: that branch stops the spring, resets its value, and leaves the ring's last color in place until setTimerPhase sets a new one. I leave it alone and state in the KDoc that animate has no effect there. The class comment also has to change, because it says that pause state only fades the overlay, which no longer covers every case.

Tests should pin down that setExpired(true, animate = false) leaves the ring at the expire color on return, and that it still does so after later frames when an animated setExpired(true) came just before. The same pair of checks applies to the overlay, with alpha 1 for paused and 0 for not paused. A last test should confirm that the one-argument calls still start at the old look and move gradually.

@@ -3,8 +3,9 @@
  * line, phase icon and name, extra-time buttons and a pause overlay. Callers set the ring color
  * with setTimerPhase, the fill with setProgress and the texts with setValue and setTotalTime.
  * setExpired captures the ring's current color and runs a spring from 0 to 100 whose value picks a
- * blend between that color and the expire color. Pause state only fades the rounded overlay in or
- * out.
+ * blend between that color and the expire color. Pause state only shows or hides the rounded
+ * overlay. Both setters animate by default; with animate set to false they show the final state at
+ * once, for a timer that is already expired or paused when the view first displays it.
  */
 package com.zenrolio.timerplus.ui.timer.fullscreen.widget
 
@@ -154,7 +155,8 @@
 
     /**
      * Maps the spring value to a fraction: 50 gives 0.5, a color halfway between
-     * savedProgressColor and colorExpire, and 100 gives the expire color itself.
+     * savedProgressColor and colorExpire, and 100 gives the expire color itself. The spring calls
+     * this on every frame; setExpired calls it once with 100 when the color should not animate.
      */
     private fun updateProgress(progress: Float) {
         progressValue = progress
@@ -168,15 +170,33 @@
         binding.time.setValue(milliSeconds)
     }
 
-    fun setPaused(isPaused: Boolean) {
+    /**
+     * Shows or hides the pause overlay. By default the overlay fades; with animate set to false it
+     * takes its final alpha at once.
+     */
+    @JvmOverloads
+    fun setPaused(isPaused: Boolean, animate: Boolean = true) {
         this.isPaused = isPaused
-        // animateToFinalPosition moves the overlay's alpha toward 1 when paused and toward 0
-        // otherwise.
-        binding.pauseOverlayModern.getViewSpring(DynamicAnimation.ALPHA)
-            .animateToFinalPosition(if (this.isPaused) 1f else 0f)
-    }
-
-    fun setExpired(isExpired: Boolean) {
+        val targetAlpha = if (this.isPaused) 1f else 0f
+        val overlaySpring = binding.pauseOverlayModern.getViewSpring(DynamicAnimation.ALPHA)
+        if (animate) {
+            // animateToFinalPosition moves the overlay's alpha toward 1 when paused and toward 0
+            // otherwise.
+            overlaySpring.animateToFinalPosition(targetAlpha)
+        } else {
+            // A fade that is still running would overwrite the alpha on its next frame.
+            overlaySpring.cancel()
+            binding.pauseOverlayModern.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Sets or clears the expired state. By default the ring blends to the expire color; with
+     * animate set to false it takes that color at once. Clearing the state never animates, so
+     * animate has no effect then.
+     */
+    @JvmOverloads
+    fun setExpired(isExpired: Boolean, animate: Boolean = true) {
         this.isExpired = isExpired
         binding.time.expired = this.isExpired
         binding.extraTime.isExpired = this.isExpired
@@ -186,8 +206,12 @@
 
         binding.time.textColor =
             if (isExpired) colorExpire else textColor
-        if (isExpired) {
+        if (isExpired && animate) {
             springAnimation.animateToFinalPosition(100f)
+        } else if (isExpired) {
+            // Ends a blend that is still running, so no later frame draws over the expire color.
+            springAnimation.cancel()
+            updateProgress(100f)
         } else {
             // Stops the spring and resets its value so the next expiry animates from 0; the ring
             // keeps its last drawn color until setTimerPhase sets a new one.
